A cast presentation currently depends on its frames arriving at exactly the right moment and on the right thread. If a slide update arrives before the presentation has been shown, the frame fails, is only logged, and the screen opens on the stale first slide. If `refreshView` is called at that point, it crashes the caller. Frames pushed from a background thread go straight into the view, which Android does not allow. Updates should be accepted at any time and from any thread. The secondary display should always end up showing the newest slide, and bursts of frames should not queue redundant redraws.

Today the presentation keeps its first image in `bitmap`, and the field's own comment says it is read only once, in `onCreate`. After that, `updateBitmap` wraps each new frame in a `BitmapDrawable` and calls `imageView.setImageDrawable` directly. Any exception is caught, written to both logs, and swallowed. The method is `synchronized`, but that only serialises callers against each other. It does nothing about which thread the view is touched from, or whether the view exists yet.

The first gap is ordering. `imageView` is only assigned in `onCreate`, which runs when the dialog is shown. A caller that builds the presentation and pushes a new slide before `show()` has taken effect gets a `NullPointerException` inside the try block. That exception is logged and discarded. The frame is gone, and `onCreate` later draws the constructor's bitmap. Take the constructor called with frame A, then `updateBitmap(B)` before creation. Today that produces one logged exception and a screen showing A until another frame happens to come. After the change, B is stored in `bitmap`, and `onCreate` shows B.

The same ordering problem hits `refreshView`. Callers in the program call `updateBitmap` and then `refreshView` back to back. `refreshView` dereferences `contentView` with no protection, so before `onCreate` the second call throws an uncaught `NullPointerException` in the caller. It should simply do nothing in that state, because the stored frame is drawn when the view is created anyway.

The second gap is threading. The comment on `refreshView` says `postInvalidate` is there so callers outside the UI thread can request a redraw. That tells me frames are expected from worker threads. Yet `updateBitmap` calls `setImageDrawable` on whatever thread it runs on. When the new drawable has different bounds, `ImageView` requests a layout, and that is probably rejected off the main thread by the view root's thread check. When the bounds match, the call silently touches view state from the wrong thread. Either way the result depends on luck, not design.

I keep the `bitmap` field as the single "newest frame" slot and let `updateBitmap` always write into it first. The work then splits three ways. If the image view does not exist yet, nothing else happens, because `onCreate` will read the slot. If the call is already on the main looper, the frame is applied immediately, as today. Otherwise one runnable is posted to a `Handler` bound to `Looper.getMainLooper()`. A boolean records that it is queued, so that later frames only overwrite the slot and do not post again. When the runnable runs, it clears the flag and reads the slot under the same lock, then applies whatever is newest.

Applying a frame moves into a private helper that contains the existing try/catch unchanged. The same log texts are written to `UpnpLog` and `ErrorLogger`, and a failure still leaves the previous image on screen. `onCreate` uses the same helper instead of building its own drawable. There is then one place that turns a bitmap into what is displayed.

Coalescing matters because slide playback can push frames faster than the UI thread drains them. Suppose a worker calls `updateBitmap` with B, C and D before the main thread gets a turn. Today that means three direct `setImageDrawable` calls from the worker. With the change there is one post, and the slot ends up holding D. The single run draws D, and B and C are never turned into drawables. A queue of every frame would only draw slides the viewer never sees.

I considered marshalling every call, even main-thread ones, through the handler, since that would be uniform. But a main-thread caller today sees the image change synchronously inside `updateBitmap`. Keeping the direct path preserves that, along with the order in which its follow-up `refreshView` sees the view. I also considered `View.post` on the image view. That is unusable before the view exists, which is exactly the case being fixed, so a handler on the main looper is the right tool.

Locking needs care. `imageView` and `bitmap` are now shared between `onCreate` on the main thread and callers on other threads. So `onCreate` finds the view outside the lock and then, inside `synchronized (this)`, publishes it and reads the slot in one step. That closes the race where a frame lands between those two actions. If a worker stores a frame just after that block, it sees a non-null view and posts the runnable, so the frame is still drawn, at worst twice. The runnable runs on the main thread, the only thread that ever assigns `imageView`, so using the view after leaving the lock is safe. `contentView` is read by `refreshView` from arbitrary threads with no lock, so I make it `volatile`. A worker then sees the inflated view once `onCreate` has set it.

`dismiss` already overrides the superclass without adding anything. It now removes the pending runnable from the handler and clears the flag before calling `super.dismiss()`, so no queued frame is applied to a dialog that is going away. Nothing else there changes. A frame that arrives after dismissal is harmless: it lands on a detached image view, and the view is not recreated.

The public surface stays the same. The constructor, `setListener`, `updateBitmap(Bitmap)`, `refreshView`, `dismiss` and the `DisplayListener` interface keep their signatures, so all current call sites still compile. The display-change and display-removal paths are untouched. The class header and the `bitmap` field comment both describe the old "read once, then straight into the view" behaviour, so I rewrite them, and the comment in `onCreate` that mentions the constructor's bitmap as well.

For tests, I want to pin down four behaviours. First, `updateBitmap` before `show()` raises nothing and the created view displays that frame rather than the constructor's. Second, `refreshView` before creation returns quietly. Third, several updates from a background thread before the main looper runs produce exactly one posted runnable, and the view ends up on the last frame. Fourth, an update on the main thread changes the drawable before `updateBitmap` returns. With a controllable main looper, such as a paused Robolectric looper, the coalescing count can be observed directly. The flag should read false again once the runnable has run, so that the next burst posts a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide image on a secondary display through Android's Presentation dialog. The
- * constructor stores an initial bitmap, onCreate inflates the layout and puts that bitmap into the
- * image view, and updateBitmap later swaps in new frames. updateBitmap is synchronized, so
- * concurrent calls run one at a time. Display change and removal are logged, handled by the
+ * constructor stores an initial bitmap and updateBitmap replaces it with each new frame; onCreate
+ * inflates the layout and shows whichever frame is newest. Later frames are applied on the main
+ * thread, and frames that pile up before it gets to them collapse into the newest one.
+ * updateBitmap is synchronized, so concurrent calls run one at a time. Display change and removal
+ * are logged, handled by the
  * superclass, then forwarded to an optional DisplayListener.
  */
 package emo.pg.animatic;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,33 @@
 
     private ImageView imageView;
     /**
-     * Initial image only; it is read once in onCreate, and later frames go straight to the image
-     * view.
+     * Newest frame handed in, starting with the constructor's bitmap. onCreate shows it, and the
+     * main-thread runnable reads it so that only the latest of several queued frames is drawn.
+     * Guarded by this.
      */
     private Bitmap bitmap;
-    private View contentView;
+    private volatile View contentView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while applyLatestFrame is queued on the main thread. Guarded by this.
+     */
+    private boolean framePosted;
+
+    private final Runnable applyLatestFrame = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap latest;
+            synchronized (UpnpPresentation.this) {
+                framePosted = false;
+                if (imageView == null) {
+                    return;
+                }
+                latest = bitmap;
+            }
+            showBitmap(latest);
+        }
+    };
 
     public UpnpPresentation(Context context, Display display, Bitmap bitmap) {
         super(context, display);
@@ -43,10 +69,14 @@
     }
 
     /**
-     * postInvalidate lets callers outside the UI thread request a redraw.
+     * postInvalidate lets callers outside the UI thread request a redraw. Before onCreate there is
+     * no view yet and the call does nothing; the stored frame is drawn when the view is created.
      */
     public void refreshView() {
-        contentView.postInvalidate();
+        View view = contentView;
+        if (view != null) {
+            view.postInvalidate();
+        }
     }
 
     public void setListener(DisplayListener listener) {
@@ -57,6 +87,26 @@
      * 更新视图bitmap
      */
     public synchronized void updateBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (imageView == null) {
+            // Not created yet: onCreate shows the newest stored frame.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBitmap(bitmap);
+            return;
+        }
+        // Off the main thread: queue one apply; later frames only overwrite the stored bitmap.
+        if (!framePosted) {
+            framePosted = true;
+            mainHandler.post(applyLatestFrame);
+        }
+    }
+
+    /**
+     * Puts a frame into the image view; runs on the main thread only.
+     */
+    private void showBitmap(Bitmap bitmap) {
         // Any error is written to both logs and swallowed, so a failed update leaves the previous
         // image showing.
         try
@@ -74,6 +124,10 @@
 
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacks(applyLatestFrame);
+        synchronized (this) {
+            framePosted = false;
+        }
         super.dismiss();
     }
 
@@ -84,11 +138,15 @@
         this.contentView = LayoutInflater.from(getContext()).inflate(R.layout.yozo_ui_pgplay_presentation, null);
         setContentView(contentView);
 
-        // Builds the first drawable from the constructor's bitmap and sets the window content
-        // background to black.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        imageView = findViewById(R.id.presentation_image);
-        imageView.setImageDrawable(bitmapDrawable);
+        // Shows the newest frame handed in so far (the constructor's bitmap unless updateBitmap ran
+        // before the view existed) and sets the window content background to black.
+        ImageView view = findViewById(R.id.presentation_image);
+        Bitmap first;
+        synchronized (this) {
+            imageView = view;
+            first = bitmap;
+        }
+        showBitmap(first);
         findViewById(android.R.id.content).setBackgroundColor(Color.BLACK);
     }
 
